The base UI bean works out its entity class and logic service class only by reading the subclass's generic declaration. That breaks for any bean that does not declare the type arguments itself, such as a bean that extends another concrete bean. Such a bean can also never be handed its service directly, for example in a test. Subclasses should be able to state the entity class, the service class or the service itself. When a class can neither be read nor was given, the bean should fail at once with a message that says what to do, instead of returning null.

Today getEntityClass and getLogicServiceClass each call MiscUtil.getGenericClass(this.getClass(), index) the first time they are needed and cache the result. Index 0 gives E and index 1 gives L. The comment in getEntityClass shows the happy case: a bean declared as UiBeanAbstract<Foo, IFooLogic> yields Foo and IFooLogic. getLogicService then asks the injected facade for a service of that class and caches it too. There is no other way into these three fields. There is no setter and no constructor that takes them.

That lookup leans entirely on the runtime class of the bean. Suppose FooBean extends UiBeanAbstract<Foo, IFooLogic> and SpecialFooBean extends FooBean to tweak one screen. For SpecialFooBean, this.getClass() is SpecialFooBean, and its direct superclass FooBean carries no type arguments. getGenericClass probably cannot resolve anything there. Spring proxies that subclass the bean probably hit the same wall. Whatever getGenericClass then gives back is stored as-is. If that is null, the "== null" test makes the lookup run again on every call. The null then travels on to the caller. Elsewhere in the program WebBeanAbstract passes getEntityClass() straight into MiscUtil.newObject and DbUtil.getPrimaryKey, so a null surfaces far from its cause.

The second gap is the service itself. getLogicService can only get its service from getLogicFacade().getService(...), and the comment there says it throws NullPointerException if setLogicFacade has not run. A test or a hand-built bean that already holds a suitable service has no way to give it to the bean.

What I want is a small set of explicit options. I will add a protected constructor taking the entity class and the logic service class, and public setters for each class and for the service. I will also route both lazy lookups through one private helper that turns an unresolvable result into an IllegalStateException. The message names the bean class and says to pass the class to the constructor or set it.

I prefer a constructor argument over having subclasses override getEntityClass and getLogicServiceClass. Overriding works today, but it splits the caching logic between base and subclass. It also does nothing to let getLogicService be handed a service, since that reads the cached service field directly. The constructor suits the extends-a-concrete-bean case, where the subclass knows its types at compile time. The setters suit configuration from outside, such as a test or a Spring property. The new constructor chains to the existing no-argument one, so _currentTime is still captured the same way. It then stores both classes.

If a caller passes null for either class, the field stays null and the lazy lookup runs as before. So the constructor never makes a working reflective bean worse. The setters behave the same way. setEntityClass(null) simply re-enables the lookup.

setLogicServiceClass needs care because _logicService is cached separately. If a service is already cached and it is not an instance of the new class, it has to be dropped. Otherwise getLogicService would keep returning a service of the old type, and the unchecked generics would hide the mismatch until some call failed. I check this with isInstance rather than comparing the class fields. The explicitly set class is usually an interface, the service is an implementation, and the field may still be null when the service was set by hand. A plain != test would throw away a service that setLogicService had just supplied. setLogicService(L) simply stores the service. Passing null returns the bean to the facade lookup on the next call.

For the helper I keep the generic shape the getters already rely on. It is a private generic method returning Class<T>, assigned from MiscUtil.getGenericClass. This compiles whether that utility is declared generically or returns a raw Class, as its current assignments to Class<E> and Class<L> suggest. The role string ("entity", "logic service") only feeds the message, so no new constant is needed.

The exception is a change callers could notice. Where a bean used to get null from getEntityClass or getLogicServiceClass, it now gets IllegalStateException on the first call. I think that is right, because every present use of those values dereferences them. I state it in the task and in the class header comment. For beans whose generics resolve, which is every bean that works today, nothing changes. They get the same classes, the same caching, the same facade lookup and the same TX calls in removeEntity and saveEntity.

Take FooBean declared as UiBeanAbstract<Foo, IFooLogic>. Before and after, getEntityClass() returns Foo, getLogicServiceClass() returns IFooLogic, and getLogicService() returns logicFacade.getService(IFooLogic.class). Now take SpecialFooBean extends FooBean. Today its getEntityClass() probably yields null, and the WebBeanAbstract path later fails inside newObject or getPrimaryKey. With the change, if FooBean passes Foo.class and IFooLogic.class up through super(...), SpecialFooBean gets Foo and IFooLogic with no reflection at all. If nobody gives the classes, the first getEntityClass() throws IllegalStateException naming SpecialFooBean.

The class header comment says the classes are read from the generic declaration and then cached. I extend it to mention the constructor, the setters and the exception, so it stays true. The inline comment about index 0 and index 1 still describes the fallback lookup, so it can stay.

A test should pin down four things. A bean built with the new constructor returns exactly the given classes without touching MiscUtil. setLogicService makes getLogicService return that instance with no facade injected. setLogicServiceClass with a class the cached service does not implement makes the next getLogicService go back to the facade, while a class it does implement keeps the cached instance. A subclass of a concrete bean that gives nothing gets IllegalStateException from getEntityClass instead of null.

@@ -1,7 +1,10 @@
 /*
  * Base UI bean that passes each IUiBean CRUD call to a logic service taken from the injected logic
  * facade. Subclasses fix the type arguments. The entity and service classes are read from the
- * subclass's generic declaration by index on first use and then cached, as is the service itself.
+ * subclass's generic declaration by index on first use and then cached, as is the service itself,
+ * unless a subclass passes the classes to the protected constructor or they (or the service) are
+ * set directly. A class that is neither given nor readable makes its getter throw
+ * IllegalStateException.
  * Removes and saves go through the service's TX methods.
  */
 package luna.core.ui;
@@ -37,6 +40,17 @@
     public UiBeanAbstract() {
     	_currentTime = new Date();
 	}
+
+    /**
+     * For subclasses whose generic declaration cannot be read, for example a bean that extends
+     * another concrete bean instead of declaring the type arguments itself. A null argument
+     * leaves that class to be read from the generic declaration as usual.
+     */
+    protected UiBeanAbstract(Class<E> entityClass, Class<L> logicServiceClass) {
+    	this();
+    	this._entityClass = entityClass;
+    	this._logicServiceClass = logicServiceClass;
+	}
     
     public Date getCurrentTime() {
 		return _currentTime;
@@ -50,28 +64,66 @@
 		if (_entityClass == null) {
 	        // Index 0 is E in the subclass declaration, so a bean declared as UiBeanAbstract<Foo,
 	        // IFooLogic> yields Foo, and index 1 yields IFooLogic.
-	        _entityClass = MiscUtil.getGenericClass(this.getClass(), 0);
+	        _entityClass = resolveGenericClass(0, "entity");
 		}
 		
 		return _entityClass;
 	}
 
+    /**
+     * Sets the entity class explicitly; null brings back the lookup from the generic declaration.
+     */
+    public void setEntityClass(Class<E> entityClass) {
+        this._entityClass = entityClass;
+    }
+
     public Class<L> getLogicServiceClass() {
 		if (_logicServiceClass == null) {
-	        _logicServiceClass = MiscUtil.getGenericClass(this.getClass(), 1);
+	        _logicServiceClass = resolveGenericClass(1, "logic service");
 		}
 		
 		return _logicServiceClass;
 	}
 
+    /**
+     * Sets the logic service class explicitly; null brings back the lookup from the generic
+     * declaration. A cached service that is not an instance of the new class is dropped, so the
+     * next getLogicService() fetches a fitting one from the facade.
+     */
+    public void setLogicServiceClass(Class<L> logicServiceClass) {
+        if (_logicService != null
+                && (logicServiceClass == null || !logicServiceClass.isInstance(_logicService))) {
+            _logicService = null;
+        }
+        this._logicServiceClass = logicServiceClass;
+    }
+
+    private <T> Class<T> resolveGenericClass(int index, String role) {
+        Class<T> resolved = MiscUtil.getGenericClass(this.getClass(), index);
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve the " + role + " class of "
+                    + this.getClass().getName() + " from its generic declaration; "
+                    + "pass it to the constructor or set it explicitly");
+        }
+        return resolved;
+    }
+
     public L getLogicService() {
         if (_logicService == null) {
             // Needs setLogicFacade to have run first; otherwise getLogicFacade returns null and
-            // this call throws NullPointerException.
+            // this call throws NullPointerException. Not reached if setLogicService supplied one.
             _logicService = this.getLogicService(getLogicServiceClass());
         }
 
         return _logicService;
+    }
+
+    /**
+     * Supplies the logic service directly, bypassing the facade; null brings back the facade
+     * lookup on the next getLogicService().
+     */
+    public void setLogicService(L logicService) {
+        this._logicService = logicService;
     }
 
     public <T extends ILogic> T getLogicService(Class<T> logicServiceClass) {
